When the camera reports a media state failure, the outcome depends on who is listening. The stored status changes only if some enabled executor handles media state, so otherwise it stays stale. A failure while a video is recording is normally announced as a finished photo, and the flight log is never told that recording stopped. Every failure should update the stored status once, before anyone is notified, and a failure straight after a recording start should end as a stopped recording, for executors and flight log alike. The rule for who receives a camera event should be written once, not six times. Successful events must behave as they do today.

The class takes camera callbacks and passes each one to the executors that care about it. The rule for who gets an event is simple: the executor implements the matching listener interface and isListenable() returns true at that moment. That rule is written out six times, once for media mode, twice for media state, and once each for the SD card, waypoint and panoramic events. Five of those copies do nothing but notify. The sixth, in the media state failure callback, also does work inside its loop, and that is where the behaviour goes wrong.

In the failure callback, the replacement status is computed, logged and stored after the executor check has passed. So applicationState.setMediaStatus runs once for each matching executor, and not at all when there is none. The stored status is shared state and should describe the camera, yet here it describes the camera only if an executor happens to be listening.

The second fault is the choice of status. The fallback looks only at the stored media mode: AEB gives AUTO_EXPOSURE_BURST_STOP, BURST gives BURST_STOP, TIMELAPSE gives TIME_LAPSE_STOP, and everything else gives PHOTO_TAKEN_DONE. Recording has no branch, so a failure during a recording normally tells executors that a photo is finished. The comment there also says plainly that no flight-log call happens on this path, although a record start on the success path does begin a video record. That record then has no matching stop from the failure.

Take a stored status of RECORD_START, a mode other than the three named ones, and one listenable media state executor. Under the present lines the executor receives PHOTO_TAKEN_DONE with an empty path, the stored status becomes PHOTO_TAKEN_DONE, and stopVideoRecord is not called. Under the new lines the stored status becomes RECORD_STOP, the executor receives RECORD_STOP with an empty path, and stopVideoRecord is called once afterwards.

Now take a stored status of BURST_START, mode BURST, and no listenable media state executor. Today the loop finds nobody, so BURST_START stays stored even though the camera has reported a failure. With the new lines BURST_STOP is stored and nobody is notified, which is correct because nobody is listening. If an executor is present, it still receives BURST_STOP and an empty path, as it does now.

I decide the recording case from the stored status rather than from the mode. The present code names no recording mode, and I do not want to rest this on a constant I would have to assume exists. RECORD_START is already a status this class handles, and it says directly that the last thing known about the camera is that a recording began. The check goes ahead of the mode checks, because a recording that has started is more specific than whichever mode was last stored.

The other candidate is a boolean field set when recording starts and cleared when it ends. It would remember a recording even after some other status had arrived in between. But a failure in that situation could just as well belong to a photo taken during the video, and ending the recording would then be wrong. A field would also begin empty in each new manager, while applicationState is handed in from outside. The stored status is the more careful choice. Its limit is that a failure arriving after an intermediate status still follows the mode, as it does today.

The order inside the failure callback matters. The previous status has to be read before it is overwritten, both for the decision and for the log line, which prints old and new. Then the new status is stored, then executors are told, and the flight log comes last. That matches the success path, where the stored value is already in place when onChange runs and the flight-log effects follow the notifications. An executor that reads applicationState inside onChange therefore sees the same status it was just given.

I do not route the failure through the success handling as a whole, tempting as that is. On success, a photo that is done passes its path to downLoadImage, and a failure that falls back to PHOTO_TAKEN_DONE has only an empty path to offer. Asking the flight log to download that would be a new and pointless call. So the only flight-log action a failure may trigger is stopping the video record, and only when the chosen status is RECORD_STOP. The stored image path is also left alone on failure.

For the fan-out I want one generic method that takes the listener type and a small callback holding the actual call. It walks the same live list in the same order and asks isListenable() just before each delivery. I considered collecting the matching listeners into a list first, which would make the call sites shorter. That would ask isListenable() for everybody up front, so an executor switched off by an earlier one during the same event would still be notified. Checking at its turn keeps today's behaviour.

The callback is an anonymous class, because that is how every callback in this file is written, and I would rather not depend on a language level the code does not already show. It is a little wordier than a lambda. The captured event parameters become final for the same reason, which changes nothing for the camera side. Media state gets its own short method on top of the generic one, since success and failure both deliver a status and a path.

Several model-specific managers, such as R12ListenerManager and XB015ListenerManager, extend this class, and they probably run similar loops over the package-visible list. That field therefore keeps its name, type and visibility, and init() and destroy() keep their signatures. The new helpers stay private for now. Moving the subclasses over would be separate work, and nothing here obliges them to change.

Two smaller differences follow from leaving the loop. The failure log line is written once per failure instead of once per matching executor, and it now appears when nobody is listening. The status is also chosen once, so if the first executor changes the media mode during its callback, the next one still gets the same status, where today it could get a different one. A second failure straight after a recording failure finds RECORD_STOP stored and falls back to the mode, so the flight log is not stopped twice.

Tests should capture the callbacks from a fake camera and drive them directly. The key cases are a failure with an empty executor list, a failure after RECORD_START in an ordinary mode and again in BURST, and a failure in each of the three named modes when the stored status is not RECORD_START. Each should check the stored status, the delivered status and the empty path. One more should confirm that a fallback to PHOTO_TAKEN_DONE never reaches downLoadImage, though the singleton flight-log manager may need some care to observe. For the shared fan-out, a single case per event type with a matching, a non-matching and a non-listenable executor is enough.

@@ -4,7 +4,9 @@
  * implements the matching BaseDataExecutor listener interface and reports isListenable(). Media
  * mode and status are also written to the shared ApplicationState before this fan-out, and media
  * status also drives flight-log image download, video-record start and stop, and coordinate
- * recording. destroy() passes null to the same five setters. Subclasses call super.init() and
+ * recording. A media-state failure is turned into a stop status that is stored and fanned out the
+ * same way, and it also stops the flight-log video record if a recording had just started.
+ * destroy() passes null to the same five setters. Subclasses call super.init() and
  * super.destroy() and then handle their model-specific callbacks the same way.
  */
 package com.ixteto.modelblib.lib.presenter.base.listener.camera;
@@ -45,6 +47,13 @@
     private final String TAG = "Camera";
 
     /**
+     * Hands one camera event to one executor, already cast to its listener interface.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
+
+    /**
      * Package-private, so only code in this package, such as the subclasses, can create instances.
      * Nothing is registered on the camera until init() is called.
      */
@@ -57,18 +66,20 @@
     public void init() {
         // The mode is stored in applicationState before any executor is notified, so an executor
         // reading applicationState inside onChange already sees the new mode. The media-state
-        // failure path below also derives its fallback status from this stored mode.
+        // failure path below also derives its fallback status from this stored mode, unless the
+        // last stored status is a recording start.
         mBaseCamera.setMediaModeListener(new CallbackWithOneParam<MediaMode>() {
             @Override
-            public void onSuccess(MediaMode mode) {
+            public void onSuccess(final MediaMode mode) {
                 IxtetoLog.debug_i(TAG, "camera media mode change : " + mode);
                 applicationState.setMediaMode(mode);
-                for (AbsListenerExecutor executor : listenerExecutors) {
-                    if (executor instanceof BaseDataExecutor.MediaModeListener
-                            && executor.isListenable()) {
-                        ((BaseDataExecutor.MediaModeListener) executor).onChange(mode);
-                    }
-                }
+                notifyExecutors(BaseDataExecutor.MediaModeListener.class,
+                        new Delivery<BaseDataExecutor.MediaModeListener>() {
+                            @Override
+                            public void deliver(BaseDataExecutor.MediaModeListener listener) {
+                                listener.onChange(mode);
+                            }
+                        });
             }
 
             @Override
@@ -90,12 +101,7 @@
                 if (!TextUtils.isEmpty(s1)) {
                     applicationState.setImagePath(s1);
                 }
-                for (AbsListenerExecutor executor : listenerExecutors) {
-                    if (executor instanceof BaseDataExecutor.MediaStateListener
-                            && executor.isListenable()) {
-                        ((BaseDataExecutor.MediaStateListener) executor).onChange(status, s1);
-                    }
-                }
+                notifyMediaStatus(status, s1);
 
                 // Flight-log side effects run after the executors are notified. Photo done or
                 // saved passes the path to downLoadImage. Record start begins video recording, and
@@ -122,45 +128,36 @@
 
             @Override
             public void onFailure(IxtetoError error) {
-                // On failure, executors get a stop status made up from the stored media mode, with
-                // an empty path. For example, BURST gives BURST_STOP, while any mode other than
-                // AEB, BURST or TIMELAPSE falls back to PHOTO_TAKEN_DONE. No flight-log call
-                // happens on this path.
-                for (AbsListenerExecutor executor : listenerExecutors) {
-                    if (executor instanceof BaseDataExecutor.MediaStateListener
-                            && executor.isListenable()) {
-                        MediaMode mediaMode = applicationState.getMediaMode();
-                        MediaStatus mediaStatus = MediaStatus.PHOTO_TAKEN_DONE;
-                        if (mediaMode == MediaMode.AEB) {
-                            mediaStatus = MediaStatus.AUTO_EXPOSURE_BURST_STOP;
-                        } else if (mediaMode == MediaMode.BURST) {
-                            mediaStatus = MediaStatus.BURST_STOP;
-                        } else if (mediaMode == MediaMode.TIMELAPSE) {
-                            mediaStatus = MediaStatus.TIME_LAPSE_STOP;
-                        }
-                        IxtetoLog.d("mBaseCamera, onFailure, "+applicationState.getMediaStatus() + "->" + mediaStatus);
-                        // The status is computed and stored inside the loop, so applicationState
-                        // changes only when at least one listenable media-state executor exists,
-                        // and it is re-set to the same value for each further one.
-                        applicationState.setMediaStatus(mediaStatus);
-                        ((BaseDataExecutor.MediaStateListener) executor).onChange(mediaStatus, "");
-                    }
+                // The stop status is stored once, whether or not any executor is listening, and
+                // before the executors receive it with an empty path. The previous status must be
+                // read first, because it decides whether a recording is being ended.
+                MediaStatus previousStatus = applicationState.getMediaStatus();
+                MediaStatus stopStatus = stopStatusAfterFailure(previousStatus, applicationState.getMediaMode());
+                IxtetoLog.d("mBaseCamera, onFailure, " + previousStatus + "->" + stopStatus);
+                applicationState.setMediaStatus(stopStatus);
+                notifyMediaStatus(stopStatus, "");
+
+                // Stopping the video record is the only flight-log call on this path. There is no
+                // image path here, so a PHOTO_TAKEN_DONE fallback must not start a download.
+                if (stopStatus == MediaStatus.RECORD_STOP) {
+                    FlightLogGetDataManager.getInstance().stopVideoRecord();
                 }
             }
         });
 
         mBaseCamera.setSDCardStateListener(new CallbackWithOneParam<SDCardState>() {
             @Override
-            public void onSuccess(SDCardState state) {
+            public void onSuccess(final SDCardState state) {
                 // Unlike mode and status, the SD card state is not stored in applicationState;
                 // only the executors receive it.
                 IxtetoLog.debug_i(TAG, "camera sdcard state change : " + state);
-                for (AbsListenerExecutor executor : listenerExecutors) {
-                    if (executor instanceof BaseDataExecutor.SDCardStateListener
-                            && executor.isListenable()) {
-                        ((BaseDataExecutor.SDCardStateListener) executor).onChange(state);
-                    }
-                }
+                notifyExecutors(BaseDataExecutor.SDCardStateListener.class,
+                        new Delivery<BaseDataExecutor.SDCardStateListener>() {
+                            @Override
+                            public void deliver(BaseDataExecutor.SDCardStateListener listener) {
+                                listener.onChange(state);
+                            }
+                        });
             }
 
             @Override
@@ -171,16 +168,17 @@
 
         mBaseCamera.setMissionRecordWayPointListener(new CallbackWithOneParam<MissionRecordWaypoint>() {
             @Override
-            public void onSuccess(MissionRecordWaypoint missionRecordWaypoint) {
+            public void onSuccess(final MissionRecordWaypoint missionRecordWaypoint) {
                 // toString() is called on the argument before any executor runs, so a null
                 // waypoint would throw here and reach no executor.
                 IxtetoLog.debug_i(TAG, "camera mission record way point : " + missionRecordWaypoint.toString());
-                for (AbsListenerExecutor executor : listenerExecutors) {
-                    if (executor instanceof BaseDataExecutor.MissionRecordWayPointListener
-                            && executor.isListenable()) {
-                        ((BaseDataExecutor.MissionRecordWayPointListener) executor).onRecord(missionRecordWaypoint);
-                    }
-                }
+                notifyExecutors(BaseDataExecutor.MissionRecordWayPointListener.class,
+                        new Delivery<BaseDataExecutor.MissionRecordWayPointListener>() {
+                            @Override
+                            public void deliver(BaseDataExecutor.MissionRecordWayPointListener listener) {
+                                listener.onRecord(missionRecordWaypoint);
+                            }
+                        });
             }
 
             @Override
@@ -191,22 +189,64 @@
 
         mBaseCamera.setPanoramicMissionListener(new CallbackWithOneParam<PanoramicRealInfo>() {
             @Override
-            public void onSuccess(PanoramicRealInfo panoramicRealInfo) {
+            public void onSuccess(final PanoramicRealInfo panoramicRealInfo) {
                 // As with waypoints, the info is logged through toString() first and then
                 // forwarded unchanged; nothing is stored.
                 IxtetoLog.debug_i(TAG, "camera panoramic mission : " + panoramicRealInfo.toString());
-                for (AbsListenerExecutor executor : listenerExecutors) {
-                    if (executor instanceof BaseDataExecutor.PanoramicInfoListener
-                            && executor.isListenable()) {
-                        ((BaseDataExecutor.PanoramicInfoListener) executor).onChange(panoramicRealInfo);
+                notifyExecutors(BaseDataExecutor.PanoramicInfoListener.class,
+                        new Delivery<BaseDataExecutor.PanoramicInfoListener>() {
+                            @Override
+                            public void deliver(BaseDataExecutor.PanoramicInfoListener listener) {
+                                listener.onChange(panoramicRealInfo);
+                            }
+                        });
+            }
+
+            @Override
+            public void onFailure(IxtetoError error) {
+            }
+        });
+    }
+
+    /**
+     * Delivers one event, in list order, to every executor that implements listenerType.
+     * isListenable() is asked right before each delivery, so an executor switched off by an
+     * earlier one during the same event is skipped.
+     */
+    private <T> void notifyExecutors(Class<T> listenerType, Delivery<T> delivery) {
+        for (AbsListenerExecutor executor : listenerExecutors) {
+            if (listenerType.isInstance(executor) && executor.isListenable()) {
+                delivery.deliver(listenerType.cast(executor));
+            }
+        }
+    }
+
+    private void notifyMediaStatus(final MediaStatus status, final String path) {
+        notifyExecutors(BaseDataExecutor.MediaStateListener.class,
+                new Delivery<BaseDataExecutor.MediaStateListener>() {
+                    @Override
+                    public void deliver(BaseDataExecutor.MediaStateListener listener) {
+                        listener.onChange(status, path);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(IxtetoError error) {
-            }
-        });
+                });
+    }
+
+    /**
+     * Picks the status that ends the capture a failure interrupts. A recording that has just
+     * started wins over the mode; any mode other than AEB, BURST or TIMELAPSE falls back to
+     * PHOTO_TAKEN_DONE.
+     */
+    private MediaStatus stopStatusAfterFailure(MediaStatus previousStatus, MediaMode mediaMode) {
+        if (previousStatus == MediaStatus.RECORD_START) {
+            return MediaStatus.RECORD_STOP;
+        } else if (mediaMode == MediaMode.AEB) {
+            return MediaStatus.AUTO_EXPOSURE_BURST_STOP;
+        } else if (mediaMode == MediaMode.BURST) {
+            return MediaStatus.BURST_STOP;
+        } else if (mediaMode == MediaMode.TIMELAPSE) {
+            return MediaStatus.TIME_LAPSE_STOP;
+        }
+        return MediaStatus.PHOTO_TAKEN_DONE;
     }
 
     /**
